Give Book a way back after a jump. When the reader leaves a chapter for another one, the chapter index, id, offset and the goto-last flag are simply overwritten, so the place being read is lost and a mistaken jump cannot be undone.

A jump should be a single step that remembers the place left. Callers should be able to go back through several jumps, go forward again, and ask whether either is possible. Remembered places must never carry over to a different novel. Existing setters keep adjusting the current position as they do now, and ReadProgress keeps its present contents.

Book holds exactly one reading position, spread over chapterIndex, chapterId, chapterOffset and gotoLast. Each setter for these fields is a plain assignment, so moving to another chapter means writing over the old values. Once that is done, nothing in the object says where the reader was before. A user who picks the wrong chapter has to find the old page by hand.

The example I keep in mind is a book at index 3, id "c3", offset "12:0:0". A jump to chapter 9 today is setChapterIndex(9), setChapterId("c9") and setChapterOffset("0:0:0"). After those calls the book holds only 9, "c9" and "0:0:0", and the offset "12:0:0" is gone. With the new code, moveTo(9, "c9", "0:0:0") leaves the same three values in the fields, but the position at "c3" is on the back stack. A following goBack() then puts 3, "c3" and "12:0:0" back and returns true.

The first alternative is to make the existing setters record history. I reject it because a setter call does not say whether it is a jump or a correction. LoadDirectoryTask calls setChapterId with the id of a directory node, and ReaderBookRepository fills in the last read chapter index when the current one is negative. Those calls probably complete the current position, and recording them would fill the history with half-finished places. A jump also takes several setter calls, so each one would push a mixture of old and new values.

So a jump gets its own method, and the setters stay as they are. I only add a comment to three of them saying that they adjust the current position in place and leave the history alone. That distinction is useful in the other direction as well. While the user reads on within chapter 9, setChapterOffset keeps the current position fresh, and the next move records that refined offset and not the offset at which the chapter was entered.

Each remembered place is a small immutable Position with the index, id, offset and gotoLast. I keep all four together because they only make sense as a group: an index from one chapter with an offset from another would point at the wrong text. LoadDirectoryTask passes both the chapter id and gotoLast when it looks up an index, so a flag left over from a different place could probably change which chapter is found. For that reason moveTo sets gotoLast to false, since the caller names an explicit place, while goBack and goForward restore the flag as it was when the place was left.

Going back and going forward are the same operation with the two stacks swapped. One private step method takes the newest entry from one stack, stores the current position on the other and applies the entry. In the example, goForward() after goBack() returns the book to 9 and "c9", with whatever offset it had when goBack() was called. A new moveTo clears the forward stack, as in any browser history, because the places ahead no longer follow from the current one.

When the stack in question is empty, step returns false and changes no field. I prefer that to an exception, because a back key handler can use the result directly to decide whether to fall through to its normal action. canGoBack() and canGoForward() exist for the other need, which is enabling or hiding a control without moving.

A book that has just been opened may have no position at all. ReaderBookRepository treats a negative chapter index as unknown, and the chapter id may also be missing. If moveTo pushed that state, going back would lead to a place that cannot be shown. Position.isKnown() therefore requires a non-negative index or a non-empty chapter id, and remember skips anything else. A first moveTo from a blank book sets the position and leaves canGoBack() false.

A move to the place where the book already stands should not count either. Tapping the same directory entry twice would otherwise cost two back steps, one of which appears to do nothing. moveTo compares all four values and returns early when they match, which also keeps the forward stack. If the book stands at the same chapter but at a different offset, that is a real move and it is recorded.

The history needs a limit, because a long session may contain many jumps and nobody walks back through hundreds of them. I set it at 20 places per direction. When a stack already holds 20 entries, remember drops the oldest before adding the new one, so after 21 jumps between distinct known places the reader can go back 20 times and the very first place is forgotten.

The history belongs to one novel. setNovelId can turn the same object into a different book, and a chapter id of the old novel means nothing there. It therefore clears both stacks when the id really changes, and keeps them when the same id is set again. The field novelId is public, so code that assigns it directly bypasses this. I accept that, but whether any caller does so still has to be checked.

createBookInfo passes the single current chapterIndex, chapterOffset and chapterId to the ReadProgress constructor, and that stays so. Saving the history would mean extending what ReadProgress holds, and a way back is mainly useful within the session in which the jump happened. The comment on that method now says that remembered places are left out. After goBack() the ReadProgress simply describes the restored place. The new methods do not touch oldReadPosition either, just as the chapter setters do not.

Threads deserve a thought, since background tasks work with the same Book. The fields are public and unsynchronized, so locking only the new methods would promise a safety the class does not have. ArrayDeque is not safe for concurrent use, so the comment on moveTo asks that the history be used from one thread, which for a reader screen is naturally the UI thread.

A test should pin down the example above with its exact values, including an offset changed through setChapterOffset between two moves. It should also cover a first move from a blank book, a repeated move to the same place, the cleared forward stack after a new move, and the limit of 20. Further cases are false with unchanged fields on an empty history, the restored gotoLast flag, and setNovelId with the same and with a different id. Finally, plain setter calls must leave canGoBack() false on a fresh book.

@@ -3,6 +3,9 @@
  * turns them into a ReadProgress. FBReader.openBook builds one from a ReadProgress through
  * BookModel.fromLegacyCode, and createBookInfo maps the read type back through legacyCode. The
  * round trip keeps the type only when it comes from a code in 0 to 4.
+ *
+ * Also remembers the positions left by moveTo, so that goBack and goForward can return to them.
+ * These live in memory only.
  */
 package org.geometerplus.fbreader.book;
 
@@ -12,11 +15,19 @@
 
 import org.geometerplus.zlibrary.core.filesystem.ZLFile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * The book being read: its id, name and read type, the reading position (chapter index, id and
  * offset) and, for a local or cached book, its file. createBookInfo() gives its ReadProgress.
+ * The setters adjust the current position; moveTo() jumps to another one that goBack() can undo.
  */
 public class Book {
+    /** How many positions are remembered in each direction; the oldest is dropped first. */
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
+
     public final ZLFile File;
     public String novelId;
     public String displayName;
@@ -38,6 +49,9 @@
     public String piratedWebsiteAuthor;
     public boolean piratedWebsiteReadExp;
     public String statFrom;
+    // Both hold the most recently left position last.
+    private final Deque<Position> backPositions = new ArrayDeque<>();
+    private final Deque<Position> forwardPositions = new ArrayDeque<>();
 
     /**
      * Sets only the file and id; name, chapter id, read type and aux info stay null until set.
@@ -57,7 +71,10 @@
         this.auxInfo = auxInfo;
     }
 
-    /** The book's state as a ReadProgress, with the read type as its stored legacy code. */
+    /**
+     * The book's state as a ReadProgress, with the read type as its stored legacy code. Only the
+     * current position is included, not the ones remembered for goBack and goForward.
+     */
     public ReadProgress createBookInfo() {
         ReadProgress progress = new ReadProgress(novelId, displayName, legacyCode(readType), free,
                 chapterIndex, chapterOffset, -1f, chapterId, auxInfo);
@@ -94,7 +111,14 @@
         return novelId;
     }
 
+    /**
+     * A different id also forgets the remembered positions, which belong to the previous novel.
+     */
     public void setNovelId(String novelId) {
+        if (!Objects.equals(this.novelId, novelId)) {
+            backPositions.clear();
+            forwardPositions.clear();
+        }
         this.novelId = novelId;
     }
 
@@ -114,6 +138,7 @@
         return chapterId;
     }
 
+    /** Adjusts the current position in place; moveTo is the way to make a jump. */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -122,6 +147,7 @@
         return chapterIndex;
     }
 
+    /** Adjusts the current position in place; moveTo is the way to make a jump. */
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
     }
@@ -130,6 +156,7 @@
         return chapterOffset;
     }
 
+    /** Adjusts the current position in place, so the next moveTo remembers this offset. */
     public void setChapterOffset(String chapterOffset) {
         this.chapterOffset = chapterOffset;
     }
@@ -140,6 +167,76 @@
 
     public void setGotoLast(boolean gotoLast) {
         this.gotoLast = gotoLast;
+    }
+
+    /**
+     * Jumps to another place in the book and remembers the one left for goBack. Clears gotoLast,
+     * since the place is given explicitly, and forgets the positions goForward would return to.
+     * Does nothing if the book is already there. Use the history from one thread only.
+     */
+    public void moveTo(int chapterIndex, String chapterId, String chapterOffset) {
+        Position current = currentPosition();
+        Position target = new Position(chapterIndex, chapterId, chapterOffset, false);
+        if (target.isSameAs(current)) {
+            return;
+        }
+        remember(backPositions, current);
+        forwardPositions.clear();
+        apply(target);
+    }
+
+    public boolean canGoBack() {
+        return !backPositions.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardPositions.isEmpty();
+    }
+
+    /**
+     * Returns to the position left by the last jump; false, with nothing changed, if there is none.
+     */
+    public boolean goBack() {
+        return step(backPositions, forwardPositions);
+    }
+
+    /**
+     * Undoes the last goBack; false, with nothing changed, if there is none to undo.
+     */
+    public boolean goForward() {
+        return step(forwardPositions, backPositions);
+    }
+
+    private boolean step(Deque<Position> source, Deque<Position> opposite) {
+        Position target = source.pollLast();
+        if (target == null) {
+            return false;
+        }
+        remember(opposite, currentPosition());
+        apply(target);
+        return true;
+    }
+
+    private static void remember(Deque<Position> positions, Position position) {
+        // A book that has no position yet leaves nothing to return to.
+        if (!position.isKnown()) {
+            return;
+        }
+        if (positions.size() == MAX_REMEMBERED_POSITIONS) {
+            positions.removeFirst();
+        }
+        positions.addLast(position);
+    }
+
+    private Position currentPosition() {
+        return new Position(chapterIndex, chapterId, chapterOffset, gotoLast);
+    }
+
+    private void apply(Position position) {
+        chapterIndex = position.chapterIndex;
+        chapterId = position.chapterId;
+        chapterOffset = position.chapterOffset;
+        gotoLast = position.gotoLast;
     }
 
     public String getFree() {
@@ -177,4 +274,31 @@
     public String getStatFrom() {
         return statFrom;
     }
+
+    /** One reading position; its values only make sense together. */
+    private static final class Position {
+        final int chapterIndex;
+        final String chapterId;
+        final String chapterOffset;
+        final boolean gotoLast;
+
+        Position(int chapterIndex, String chapterId, String chapterOffset, boolean gotoLast) {
+            this.chapterIndex = chapterIndex;
+            this.chapterId = chapterId;
+            this.chapterOffset = chapterOffset;
+            this.gotoLast = gotoLast;
+        }
+
+        /** Whether the chapter can be found, by its index or by its id. */
+        boolean isKnown() {
+            return chapterIndex >= 0 || (chapterId != null && !chapterId.isEmpty());
+        }
+
+        boolean isSameAs(Position other) {
+            return chapterIndex == other.chapterIndex
+                    && gotoLast == other.gotoLast
+                    && Objects.equals(chapterId, other.chapterId)
+                    && Objects.equals(chapterOffset, other.chapterOffset);
+        }
+    }
 }
